The price scale's label handling is spread over its width calculation and its drawing. Both decide separately whether labels are possible, both turn a value into text themselves, and the drawing loop mixes a label's position, its value and its text placement in a few dense lines. Anyone adjusting the labels has to find and match several spots, and a mismatch would leave the strip sized for text other than what is drawn. Each label rule should be stated once and read clearly. Widths, label texts, positions, colours and the cases where nothing is drawn must stay exactly as they are.

The scale does two things with its labels: getPreferredWidth measures them to say how wide the strip should be, and draw puts them on the canvas. These have to agree, because the strip is only wide enough if the text being measured is produced the same way as the text being drawn. At present that agreement rests on two methods happening to contain matching expressions.

The first overlap is the guard. getPreferredWidth starts with a check that the formatter and the window are both present, then adds its own condition that max is above min. The draw method opens with the same two null checks and adds a different condition, that pixels per unit is not zero. The shared half means "there is something to label", and it deserves one name. The other halves are really different and should stay where they are: measuring needs a range, drawing needs a scale factor.

The second overlap is the formatting. this.formatter.format is called twice inside one long line that measures max and min, and once more in the drawText call. If someone later wants to alter what a label says, all three calls have to move together. I want one labelText method, with labelWidth built on it for measuring and drawLabel built on it for drawing, so the measured and drawn strings come from the same place by construction.

The third awkward spot is the loop body. It computes a level, converts that level back into a value, and then offsets the baseline by the paint's descent, all inline, while the formula for the level is also spelled out in the comment above the method. I split this into labelLevel and valueAt, both static because they depend only on their arguments, and the comment about (k + 0.5) / LABEL_COUNT moves next to the expression it describes. The comment on draw keeps the worked example, which is about the outcome.

The constructor has a smaller version of the same thing: three statements configure textPaint, two of them reaching through chartBase.getContext(), while the anti-alias flag is set away from them in the field initialiser. Building the paint in createTextPaint puts the flag, size, colour and alignment together. The field then has to be assigned in the constructor, which works because this is the constructor that does the setup. The method takes a Context, so that import is needed.

I consider going further and folding the two guards completely into one method with a flag, or having getPreferredWidth always return a maximum with zero as the label width when there is nothing to measure. The second looks neat but is not equivalent: a negative preferred width would come back as zero instead of itself. Keeping the early return avoids having to argue about whether anybody sets such a value. I also leave the choice between the passed renderer and the stored window in draw, since it occurs only there.

Take a window with min 100 and max 200, a plot whose bottom is 500 and height 500, and 5 pixels per unit. For k = 0, with the five labels the comment's example lists, the present loop gives y = 500 - 500 * 0.5 / 5 = 450 and value = 100 + 50 / 5 = 110. labelLevel returns the same 450 and valueAt the same 110, since the expressions and their order of evaluation are carried over unchanged. The next label is at 350 and reads 130 both ways. The level still passes through a float before the value is derived from it, so even the rounding is the same.

For the width, suppose the text for 200 measures 30 pixels, the text for 100 measures 28, the padding is 4 and the preferred width is 40. Today the result is the larger of 40 and 30 + 8, which is 40; with a preferred width of 20 it is 38. labelWidth supplies the same 30 and 28, and the final maximum is untouched, so both answers hold.

The edge cases follow from short-circuiting. When canLabel is false the rest of each condition is not evaluated, so a null window is never dereferenced, just as today. The mini chart builds its scale from a chart base alone, so it has no formatter unless one is set later; it goes on drawing nothing and reporting its plain preferred width. labelText assumes a formatter, and its only routes in are through the two methods that check first, which I note in its comment.

Callers see no difference. The linear chart constructs the scale with a formatter, sets a window on it, swaps the formatter and calls draw with an explicit window; none of those signatures move. All the new methods are private, so they add nothing for other code to depend on. I assume the parent class has no accessible method with the same names and parameters, which compiling will probably settle at once.

A useful test would pin the results rather than the structure: the texts 110, 130, 150, 170 and 190 for a plot over 100..200, the baseline at the level minus the descent, and the right edge at the larger right bound less the padding. For the width it should cover a missing formatter, a missing window, max equal to min, and a preferred width both above and below what the labels need. A window with zero pixels per unit should produce no drawText calls.

@@ -1,5 +1,6 @@
 package com.lorrerel.view.main.chart.proChart.renderers;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,7 +27,7 @@
     private float preferredWidth;
     private ValueFormatter formatter;
     private ChartRenderer window;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint;
     private final float textPadding = NumberExtensionsKt.dpToPx(4);
 
     public ChartLayer(ChartBase chartBase) {
@@ -36,9 +37,16 @@
     public ChartLayer(ChartBase chartBase, ValueFormatter formatter) {
         super(chartBase);
         this.formatter = formatter;
-        this.textPaint.setTextSize(chartBase.getContext().getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size));
-        this.textPaint.setColor(ContextUtilsKt.resolveAttributeData(chartBase.getContext(), R.attr.color_chart_ScaleText, null, false, 6, null));
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        this.textPaint = createTextPaint(chartBase.getContext());
+    }
+
+    /** The labels' paint: right-aligned, in the scale's text size and color. */
+    private static Paint createTextPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size));
+        paint.setColor(ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_ScaleText, null, false, 6, null));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
     }
 
     public final RectF getBounds() {
@@ -52,10 +60,10 @@
     /** With a formatter and its window's range, the strip its widest label needs (padded either side), or more. */
     public float getPreferredWidth() {
         ChartRenderer w = this.window;
-        if (this.formatter == null || w == null || w.getMax() <= w.getMin()) {
+        if (!canLabel(w) || w.getMax() <= w.getMin()) {
             return this.preferredWidth;
         }
-        float widest = Math.max(this.textPaint.measureText(this.formatter.format(w.getMax())), this.textPaint.measureText(this.formatter.format(w.getMin())));
+        float widest = Math.max(labelWidth(w.getMax()), labelWidth(w.getMin()));
         return Math.max(this.preferredWidth, widest + 2 * this.textPadding);
     }
 
@@ -77,23 +85,51 @@
         this.window = window;
     }
 
+    /** Whether the scale has both a formatter for its labels and a window to take their values from. */
+    private boolean canLabel(ChartRenderer source) {
+        return this.formatter != null && source != null;
+    }
+
+    /** The text of the value's label, both measured and drawn; only for use once canLabel holds. */
+    private String labelText(double value) {
+        return this.formatter.format(value);
+    }
+
+    /** The width of the value's label, without padding. */
+    private float labelWidth(double value) {
+        return this.textPaint.measureText(labelText(value));
+    }
+
+    /** The level of label k: (k + 0.5) / LABEL_COUNT of the plot's height from the bottom. */
+    private static float labelLevel(RectF plot, int k) {
+        return plot.bottom - plot.height() * (k + 0.5f) / LABEL_COUNT;
+    }
+
+    /** The value that the window shows at the level y of its plot. */
+    private static double valueAt(ChartRenderer source, RectF plot, float y) {
+        return source.getMin() + (plot.bottom - y) / source.getPixelsPerUnit();
+    }
+
+    /** Draws the value's label with its right edge at x, the text sitting just above the level y. */
+    private void drawLabel(Canvas canvas, double value, float x, float y) {
+        canvas.drawText(labelText(value), x, y - this.textPaint.descent(), this.textPaint);
+    }
+
     /**
-     * Label k of LABEL_COUNT sits at (k + 0.5) / LABEL_COUNT of the plot's height from the bottom,
-     * showing the value there: with a plot over 100..200, labels read 110, 130, 150, 170 and 190.
+     * Draws LABEL_COUNT labels at their levels, each showing the value there: with a plot over
+     * 100..200, labels read 110, 130, 150, 170 and 190.
      */
     @Override
     public void draw(ChartCanvasView layer, Canvas canvas, ChartRenderer renderer, ChartWindowManager windowManager) {
         ChartRenderer w = renderer != null ? renderer : this.window;
-        if (this.formatter == null || w == null || w.getPixelsPerUnit() == 0.0) {
+        if (!canLabel(w) || w.getPixelsPerUnit() == 0.0) {
             return;
         }
         RectF plot = w.getPlotRect();
         float x = Math.max(this.bounds.right, plot.right) - this.textPadding;
         for (int k = 0; k < LABEL_COUNT; k++) {
-            float y = plot.bottom - plot.height() * (k + 0.5f) / LABEL_COUNT;
-            double value = w.getMin() + (plot.bottom - y) / w.getPixelsPerUnit();
-            // The text sits just above its level.
-            canvas.drawText(this.formatter.format(value), x, y - this.textPaint.descent(), this.textPaint);
+            float y = labelLevel(plot, k);
+            drawLabel(canvas, valueAt(w, plot, y), x, y);
         }
     }
 }
